The drawing checks in the handwriting view test are coarse. They count ink only in full-height column bands of one view, so a stroke painted at the wrong height still passes. A rectangle is judged by three single pixels, leaving its left and bottom sides and any leftover preview lines unchecked. A rejected tiny shape is checked only in the serialized strokes, and a restored rectangle is never examined. The tests should verify where ink lies on any view, including both sides of a restore, without weakening the existing checks.

The ink helper takes a left and a right column, always reads the bitmap of mView, and always walks every row of it. That is enough to say which half of the surface still carries a stroke, and the undo and eraser checks need no more. It cannot say anything about height, and it cannot look at a second view. Those two limits are the cause of most of what is weak in the painting checks here.

The second limit shows in the restore test. It builds another view, and because the helper is tied to mView, the test carries its own nested loop with a hasInk flag and a break. That loop stops at the first painted pixel in the left half. It says that something is painted there, but nothing about the right half, so a restore that smears ink elsewhere goes through.

The first limit shows with freehand strokes. Take the stroke from (20,40) to (120,140) and suppose it is painted fifty rows too low, on rows 90 to 190. The count for columns 0 to 200 is still above zero, so the present check passes. A count over columns 0 to 200 and rows 160 to 300 should be zero for a correct drawing, and here it is not, because rows 160 to 190 hold ink. That is the sort of fault a check on what the view paints ought to catch.

The rectangle test has a different gap. It samples (150,40), (250,100) and (150,100): one pixel on the top side, one on the right side and one inside. The left and bottom sides are never looked at. The left side deserves attention, since it is probably the segment that closes the path back to the first corner, and a path left open would lose exactly that one.

Leftover preview lines escape too. A finger dragging a rectangle from (50,40) through (120,90) to (250,160) probably shows an intermediate shape on the way. If that shape stayed in the cache, it would leave a vertical line at x 120 down to y 90 and a horizontal line at y 90 as far as x 120. None of the three sampled pixels lies on either line, so the test would accept the stray ink.

I want one counting primitive that takes a view and a rectangle with exclusive right and bottom bounds, and I keep the column helper as a thin call to it. Every existing call then keeps its meaning: inkBetween still covers the full bitmap height of mView, and the halves 0 to 200 and 200 to 400 still meet without overlap. Widening inkBetween itself with three more arguments would mean touching all its callers for no gain, and they read well as they are.

On top of that I put one assertion for a rectangle outline, because two tests need the same six checks. It asks for ink in a band around each side, none in the interior, and none beyond the outline. The bands stop short of the corners, so ink from a neighbouring side does not make a missing side look present.

The slack matters. I choose 20 pixels to either side of the ideal line. For a rectangle at 50, 40, 250, 160 the left band covers columns 30 to 70 and rows 60 to 140, and the interior covers columns 70 to 230 and rows 60 to 140. A pen would need to be about forty pixels wide to reach the interior. The default width is probably far below that, though I should confirm it before relying on the number. The stray preview lines above fall inside that interior, at x 120 from row 60 and at y 90 from column 70, so the new check sees them.

For the outside I compare the count over the full 400 by 300 surface with the count over the outline grown by the slack, here columns 30 to 270 and rows 20 to 180. If the two differ, something is painted beyond the shape. One comparison replaces four separate strips around it and keeps the helper short. The full size is written as literals, which fits a file that already fixes the surface at that size when it builds a view.

I considered comparing the two bitmaps pixel by pixel after a restore. That would be the strictest test, but live drawing may well paint a stroke piece by piece while a restore paints it as a whole, and antialiasing at the joints could then differ without anything being wrong. Asking where ink is and where it is not pins the behaviour that matters and does not tie the test to how the painting is carried out.

The restored freehand case becomes two counts on the other view: above zero in the left half and exactly zero in the right half. The first says the same as the old flag did, so nothing is lost, and the second is new. A restored rectangle gets a case of its own. It must serialize back to the same string and show the same outline as the view it came from. It checks the outline on the source view first, so a failure tells whether the drawing or the restoring is at fault.

The rejected shape needs one more line. Today a drag from (50,40) to (54,44) is only required to leave an empty string in the strokes. If a few pixels of it stayed painted, the user would see a mark that cannot be undone or saved, and the test would still pass. Requiring zero ink over columns 0 to 400 closes that, and the column helper already does the job there.

For the freehand test I add three empty strips rather than tight boxes around each stroke: rows 0 to 20 across the whole width, rows 160 to 300 on the left, and rows 210 to 300 on the right. They sit 20 pixels off the ends of strokes covering rows 40 to 140 and 40 to 190. A curve smoothed through its points might bulge slightly past them, so I leave the same slack as for the outline.

The three single-pixel checks on the rectangle stay as they are, since they demand ink on exact coordinates while the bands allow some drift. The opening comment of the file describes the column helper as the only way ink is counted, so it has to mention the wider count and the outline check as well. No import changes, because Bitmap is still used by the counting code and the assertions come from the same static imports. If any of the new checks fails, it points at a painting fault in the view or at a pen wider than I assume, and the slack is the first thing I would look at.

@@ -2,9 +2,11 @@
  * Drives a 400 by 300 HandWritingCoreView with synthetic touch gestures under native graphics,
  * then checks both what it records and what it paints. The stroke helper turns a flat list of
  * coordinates into one gesture. The recorded strokes are parsed back through StrokeTools so that
- * each PathInfo can be inspected. inkBetween counts painted pixels in a column band of the cache
- * bitmap. Strokes are placed wholly in the left or right half, so ink in each half shows which
- * stroke is still drawn after undo, redo, erasing or restoring.
+ * each PathInfo can be inspected. inkIn counts painted pixels in any rectangle of a view's cache
+ * bitmap, and inkBetween does so for a full-height column band of the view under test. Freehand
+ * strokes are placed wholly in the left or right half, so ink in each half shows which stroke is
+ * still drawn after undo, redo, erasing or restoring. assertOutline checks that a rectangle is
+ * painted as its four sides and nothing else.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -79,16 +81,40 @@
         event.recycle();
     }
 
-    /** non-transparent pixels of the stroke cache inside [left, right) */
+    /** non-transparent pixels of mView's stroke cache in the columns [left, right), all rows */
     private int inkBetween(int left, int right) {
+        // The right bound is exclusive, so inkBetween(0, 200) and inkBetween(200, 400) together
+        // cover the width exactly once.
+        return inkIn(mView, left, 0, right, mView.getHandWritingCanvas().getBitmap().getHeight());
+    }
+
+    /**
+     * The view's stroke cache shows a rectangle with these edges as an outline: ink along each of
+     * the four sides, none inside and none further out.
+     */
+    private void assertOutline(HandWritingCoreView view, int left, int top, int right, int bottom) {
+        // Room for half the pen width on either side of the ideal line.
+        int slack = 20;
+        // The bands leave out the corners, so that a side cannot pass on its neighbours' ink.
+        assertTrue("left side", inkIn(view, left - slack, top + slack, left + slack, bottom - slack) > 0);
+        assertTrue("top side", inkIn(view, left + slack, top - slack, right - slack, top + slack) > 0);
+        assertTrue("right side", inkIn(view, right - slack, top + slack, right + slack, bottom - slack) > 0);
+        assertTrue("bottom side", inkIn(view, left + slack, bottom - slack, right - slack, bottom + slack) > 0);
+        // Lines of a smaller shape shown during the drag would be found here.
+        assertEquals("inside", 0, inkIn(view, left + slack, top + slack, right - slack, bottom - slack));
+        // All the ink of the surface lies within the outline and its slack.
+        assertEquals("outside", inkIn(view, 0, 0, 400, 300),
+                inkIn(view, left - slack, top - slack, right + slack, bottom + slack));
+    }
+
+    /** non-transparent pixels of the view's stroke cache inside [left, right) by [top, bottom) */
+    private int inkIn(HandWritingCoreView view, int left, int top, int right, int bottom) {
         // Only the view's stroke cache is scanned, and any pixel with nonzero alpha counts,
         // whatever its colour.
-        Bitmap bitmap = mView.getHandWritingCanvas().getBitmap();
+        Bitmap bitmap = view.getHandWritingCanvas().getBitmap();
         int count = 0;
-        // The right bound is exclusive, so inkBetween(0, 200) and inkBetween(200, 400) together
-        // cover the width exactly once.
         for (int x = left; x < right; x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int y = top; y < bottom; y++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
                     count++;
                 }
@@ -119,6 +145,11 @@
         assertEquals(6, second.pointsList.size());
         assertEquals(220f, second.pointsList.get(0).x, 0.5f);
         assertEquals(190f, second.pointsList.get(5).y, 0.5f);
+        // The strokes cover rows 40 to 140 on the left and 40 to 190 on the right; well above and
+        // well below them nothing may be painted.
+        assertEquals(0, inkIn(mView, 0, 0, 400, 20));
+        assertEquals(0, inkIn(mView, 0, 160, 200, 300));
+        assertEquals(0, inkIn(mView, 200, 210, 400, 300));
         assertTrue(inkBetween(0, 200) > 0);
         assertTrue(inkBetween(200, 400) > 0);
 
@@ -153,19 +184,25 @@
 
         // Restoring and then serializing must give back the very same string.
         assertEquals(strokes, other.getStrokes());
-        Bitmap bitmap = other.getHandWritingCanvas().getBitmap();
-        boolean hasInk = false;
-        // Stops at the first inked pixel in the left half, where the stroke from (20,40) to
-        // (140,160) lies.
-        for (int x = 0; x < 200 && !hasInk; x++) {
-            for (int y = 0; y < 300; y++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
-                    hasInk = true;
-                    break;
-                }
-            }
-        }
-        assertTrue(hasInk);
+        // The stroke from (20,40) to (140,160) lies in the left half, so the right stays empty.
+        assertTrue(inkIn(other, 0, 0, 200, 300) > 0);
+        assertEquals(0, inkIn(other, 200, 0, 400, 300));
+    }
+
+    @Test
+    public void aRestoredRectangleIsDrawnAsTheSameOutline() {
+        mView.setDrawType(DrawType.RECTANGLE);
+        stroke(50, 40, 120, 90, 250, 160);
+        // Checked on the source first, so a failure tells drawing and restoring apart.
+        assertOutline(mView, 50, 40, 250, 160);
+        String strokes = mView.getStrokes();
+
+        // The second view is left at its default draw type: the shape comes from the strokes.
+        HandWritingCoreView other = new HandWritingCoreView(RuntimeEnvironment.getApplication(), 400, 300);
+        other.restoreToImage(strokes);
+
+        assertEquals(strokes, other.getStrokes());
+        assertOutline(other, 50, 40, 250, 160);
     }
 
     @Test
@@ -208,6 +245,8 @@
         assertTrue(Color.alpha(bitmap.getPixel(150, 40)) != 0);
         assertTrue(Color.alpha(bitmap.getPixel(250, 100)) != 0);
         assertEquals(0, Color.alpha(bitmap.getPixel(150, 100)));
+        // The single pixels above miss the left and bottom sides and any line left by the drag.
+        assertOutline(mView, 50, 40, 250, 160);
     }
 
     @Test
@@ -215,5 +254,7 @@
         mView.setDrawType(DrawType.RECTANGLE);
         stroke(50, 40, 52, 42, 54, 44);
         assertEquals("", mView.getStrokes());
+        // A shape that is not kept must not stay visible either.
+        assertEquals(0, inkBetween(0, 400));
     }
 }
